The unknown-name error (SQL_MGMT_001) is only checked through the plain, untyped select. The DAO has several other entry points: typed selects, both paging forms, single selects and the three writes. None of them is checked, so one could raise a different error, or lose the namespace and name from the message, and the tests would still pass. Every call form should report the same code with "demo.user" and the bad name. A failed write should leave the table unchanged, and a failed typed call should not leave its type behind. When a form fails the check, the failure should say which one.

Today the unknown-name coverage is one test, missingNameRaisesSqlMgmt001. It hands the dao and "missing" to the static helper assertRaisesSqlMgmt001. That helper calls only dao.executeSelect("demo.user", name, null) and checks that the message contains "SQL_MGMT_001[demo.user, missing]". So the whole claim in the header comment about "the unknown-name error" rests on a single overload.

The other paths go unchecked: the typed select with User.class, the int-paged and RowBounds-paged forms (plain and typed), executeSelectOne in both forms, and executeInsert, executeUpdate and executeDelete. They probably share one name lookup, but nothing pins that down. One overload could wrap the failure in a different message, or let a lower-level MyBatis error escape without the code. The suite would stay green.

The existing helper is also used from the repository-backed test, which calls SqlMgmtDaoTest.assertRaisesSqlMgmt001(dao, "missing"). Its signature and behaviour must stay as they are, and I leave that method untouched. Rewriting it to take a callback would break that caller. Silently changing what it calls would change what the other test checks.

What I need is a way to run an arbitrary DAO call and apply the same message check to it. Overloads differ in arity and return type, some returning lists, some a single map or bean, some an int, so a plain method reference will not fit them all. I add a small nested functional interface with a single no-argument method that may throw Exception. Any of these calls can then be written as an expression lambda: a method invocation is void-compatible, so the return value is simply dropped.

A second static helper takes that callback plus a label for the call form and the expected name. It mirrors the existing one: run, fail if nothing was thrown, otherwise assert the message contains the code. The one difference is that the failure texts carry the label. With many forms in one test, a bare fail() would not tell me which form broke. The helper has three parameters, so it cannot collide with the two-parameter one.

The failure must also not be swallowed. fail() throws AssertionError, which is an Error rather than an Exception, so the catch (Exception e) in the new helper cannot catch it. This is the same reason the existing helper works.

I considered folding all the forms into the existing missingNameRaisesSqlMgmt001 test. I prefer two new tests next to it, one for the select forms and one for the writes. A broken write path and a broken select path then show up as different failing tests, and the original test still documents the simplest case on its own.

For the select forms I reuse the argument shapes the paging test already uses: null as the parameter, 2 and 2 for the int form, and new RowBounds(2, 2). These calls are known to compile against the DAO's overloads, and passing null avoids any inference trouble with parameter maps. executeSelectOne with null and with User.class follows the shape the first test already uses.

Those typed calls fail after a result type has been named, so I end the select test with an untyped select of "names" and assert the first row is a Map. I expect "names" to return rows as maps when no type is given. This extends the existing leak guarantee from the plain typed select to the paged and single typed forms.

For the writes I build the row with DemoDb.user("Zed", 99), as the write test does, and pass that map to insert, update and delete under "missing". Each must raise the code. After that I close the thread's sessions, which the write test treats as the commit point, and assert that "list" with no parameter still returns five rows. The header comment names five demo users, and the write test deletes its own Zed again, so five should hold regardless of test order. If a write form ever managed to run some statement despite the unknown name, this count is what would catch it.

Take typed select one with "missing". Today nothing checks it, so a message such as "Mapped Statements collection does not contain value" would pass unnoticed. With the new test, that message fails assertTrue with the text "typed select one: " followed by the message, naming the form at once. A correct message, containing SQL_MGMT_001[demo.user, missing], passes exactly as the plain select does today. For insert with a DAO that ignored the name and did nothing, the helper reaches fail("insert with missing raised nothing").

The header comment mentions the unknown-name error only in general terms. I reword it to say the error is now checked on every select, paged and write call, which keeps the summary true. Nothing else in the file changes: the other tests, their expected values, and the existing helper's behaviour and messages stay as they are. The tearDown that closes sessions after each test still runs after both new tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file-based DAO (# ids) against five demo users, Ann to Eve, with ages 21, 35, 42,
  * 58 and 63 and ids 1 to 5. It covers plain and typed selects, both paging forms, committed
- * writes, if and foreach SQL, and the unknown-name error. It also checks that a result type
+ * writes, if and foreach SQL, and the unknown-name error on every select, paged and write call.
+ * It also checks that a result type
  * recorded for one call does not reach the next. Each test ends by closing the thread's sessions.
  */
 package com.ai.ipu.sql.mgmt;
@@ -38,6 +39,13 @@
         public Integer id;
         public String name;
         public Integer age;
+    }
+
+    /**
+     * One DAO call that is expected to fail; lets the unknown-name check run any call form.
+     */
+    interface DaoCall {
+        void run() throws Exception;
     }
 
     @BeforeClass
@@ -120,6 +128,37 @@
     @Test
     public void missingNameRaisesSqlMgmt001() throws Exception {
         assertRaisesSqlMgmt001(dao, "missing");
+    }
+
+    @Test
+    public void missingNameRaisesSqlMgmt001ForEverySelectForm() throws Exception {
+        assertRaisesSqlMgmt001("typed select", "missing",
+                () -> dao.executeSelect("demo.user", "missing", null, User.class));
+        assertRaisesSqlMgmt001("paged select", "missing",
+                () -> dao.executeSelect("demo.user", "missing", null, 2, 2));
+        assertRaisesSqlMgmt001("RowBounds select", "missing",
+                () -> dao.executeSelect("demo.user", "missing", null, new RowBounds(2, 2)));
+        assertRaisesSqlMgmt001("paged typed select", "missing",
+                () -> dao.executeSelect("demo.user", "missing", null, 2, 2, User.class));
+        assertRaisesSqlMgmt001("RowBounds typed select", "missing",
+                () -> dao.executeSelect("demo.user", "missing", null, new RowBounds(2, 2), User.class));
+        assertRaisesSqlMgmt001("select one", "missing",
+                () -> dao.executeSelectOne("demo.user", "missing", null));
+        assertRaisesSqlMgmt001("typed select one", "missing",
+                () -> dao.executeSelectOne("demo.user", "missing", null, User.class));
+        // None of the failed typed forms may leave User behind for the next untyped select.
+        assertTrue(dao.executeSelect("demo.user", "names", null).get(0) instanceof Map);
+    }
+
+    @Test
+    public void missingNameRaisesSqlMgmt001ForWrites() throws Exception {
+        Map<String, Object> user = DemoDb.user("Zed", 99);
+        assertRaisesSqlMgmt001("insert", "missing", () -> dao.executeInsert("demo.user", "missing", user));
+        assertRaisesSqlMgmt001("update", "missing", () -> dao.executeUpdate("demo.user", "missing", user));
+        assertRaisesSqlMgmt001("delete", "missing", () -> dao.executeDelete("demo.user", "missing", user));
+        // Committing after the failed writes must still leave the five demo users only.
+        SqlSessionManager.closeSqlSessions();
+        assertEquals(5, dao.executeSelect("demo.user", "list", null).size());
     }
 
     @Test
@@ -149,6 +188,18 @@
         }
     }
 
+    static void assertRaisesSqlMgmt001(String call, String name, DaoCall daoCall) {
+        try {
+            daoCall.run();
+            fail(call + " with " + name + " raised nothing");
+        } catch (Exception e) {
+            // Every call form must report the same code with namespace and name; the label says
+            // which form broke.
+            assertTrue(call + ": " + e.getMessage(),
+                    e.getMessage().contains("SQL_MGMT_001[demo.user, " + name + "]"));
+        }
+    }
+
     static List<Object> names(List<Map<String, Object>> rows) {
         // Collects NAME in row order.
         return Arrays.asList(rows.stream().map(row -> row.get("NAME")).toArray());
